Several checks in the logout tests can pass without proving anything. The game-logout test asserts that no dialog is showing and the float ball is gone, but never confirms the loading dialog, ball, saved user or login state existed beforehand. The account-centre logout checks less than the game's logout and never re-checks which dialog it confirms. The float-ball test never cancels, although the file header says both account-centre paths are cancelled first. The tests should establish their preconditions, cancel the float-ball dialog, and check the same outcomes on every logout path.

These tests mostly assert that something is gone: `assertNull(logoView())`, `assertNull(SessionStore.getSavedUser())`, `assertFalse(FilmApi.isLogin())`, `assertFalse(DialogManager.getInstance().isAnyDialogShowing())`. A negative check only means something if the positive state held just before the action. Apart from the current-user check after the cancel in the account-centre logout test, nothing in the three tests establishes that. The first test's own comment says the loading dialog is opened "so that the later isAnyDialogShowing check shows logout dismisses open dialogs, not just that none was ever opened". Yet nothing asserts the dialog is showing before `filmLogoutAccount()` runs. If `showLoadingDialog` did nothing, because the dialog is posted or the activity is not in a state to show it, the test would still pass. `assertTrue` is imported and never used, which fits a precondition that was meant and never written.

Take the first test as it stands. If `showLoadingDialog(game, "working")` fails to show anything, `isAnyDialogShowing()` is false before the logout and false after it, and the final `assertFalse` passes. With a precondition, the test runs `idle()` after showing the dialog so any posted work happens, then asserts `isAnyDialogShowing()` is true. In that same situation the test now fails at the precondition, where the real cause is.

The same applies to the rest of the first test. `login("out01", ...)` probably sets the current and saved user, shows the float ball and makes `FilmApi.isLogin()` true. The later comment about the saved user implies login writes it. Asserting all four right after login makes each later null or false check mean that logout cleared it, not that it was never set. I don't add a check on the preference flag here, because this test never reads one.

The account-centre logout test does cancel before confirming, but after the cancel it only checks that the dialog closed, the current user is present and `logouts` is 0. A cancel that quietly removed the float ball or dropped the saved user would pass. The cancel block should state what "nothing changes" means: current and saved user still present, `logoView()` non-null, `FilmApi.isLogin()` still true, `logouts` still 0. The ball was just tapped to open the menu. The float-ball test later asserts the view is null after hiding, which only makes sense if it is still attached while the menu is open. So I expect `logoView()` to be non-null at this point, though that behaviour still has to be confirmed when the tests run.

After the second tap, the old code looks up the dialog again but never checks its title. The comment on the first lookup says the title check is what separates the logout confirm from the float-ball confirm, since both use the same layout. That reasoning applies to the second lookup as well. I add `assertTrue(ask.isShowing())` and repeat the title assertion against `film_java_dialog_exit_title_lable` before clicking the positive button.

The confirmed account-centre logout also checks less than the game's logout. It asserts the current user is null but not the saved user, and never checks `FilmApi.isLogin()`. The first test's comment says both users must be gone, not only the in-memory one. An account-centre logout that cleared only the in-memory session would leave a saved user that probably brings the account back on the next start. I add `assertNull(SessionStore.getSavedUser())` and `assertFalse(FilmApi.isLogin())` with a short comment saying this path must clear as much as the game's own logout. The existing `isNoAutoLogin` check stays as it is.

The float-ball test has the clearest gap. The file header says "The account-centre paths go through the shared confirm dialog, which is first cancelled and then confirmed", but this test confirms straight away. A negative button that hid the ball anyway, or stored `show_float_view` as false, would go unnoticed. I insert a cancel round like the one in the logout test. It clicks `film_nomal_negativeButton` and asserts the dialog is closed, the ball is still there, the current user is present and `logouts` is 0. It also asserts `getBoolean("show_float_view", true)` is still true.

That last check is the same default trick the file already uses, read the other way. With a default of true, the read returns true if the key is missing or holds true, and false only if something stored false. So after a cancel the assertion holds unless the cancel wrongly wrote false. It doesn't require the key to exist, which I can't be sure of after login.

Two examples show what the float-ball changes catch. First, suppose the negative button's listener shared the positive one and ran the hide. Before, the test never presses cancel and passes. Now `assertNotNull(logoView())` right after the cancel fails. Second, suppose the ball was never attached after login. Before, the final `assertNull(logoView())` passes trivially. Now the new `assertNotNull(logoView())` before the first tap fails.

After the cancel, the test taps the float entry again, looks the dialog up again, checks it is showing and still has the float title, then confirms. The existing checks follow. The closing comment says hiding the ball "leaves the user logged in", but only the current user was checked. I add `assertNotNull(SessionStore.getSavedUser())` and `assertTrue(FilmApi.isLogin())` so the test checks what the comment claims.

I considered putting the precondition checks in `openAccountHome()`, since both account-centre tests go through it. But that helper only taps the ball and waits for the account page. The logout test also needs the checks between its cancel and confirm steps, not only at the start. Explicit checks in each test, at the moment they matter, are easier to read and keep the helper focused on navigation. I also keep `waitDialogWith` as the way to find dialogs rather than holding a reference from the first lookup, because the existing comment says each tap creates a new dialog.

The header comment should reflect that each test now proves its preconditions before the action, so I extend its last sentence. No existing assertion is removed or loosened. Every new call already appears elsewhere in the file in the same form, and `assertTrue` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * hiding, each starting from GameSession's login. The game's own logout runs while a loading
  * dialog is open. The account-centre paths go through the shared confirm dialog, which is first
  * cancelled and then confirmed. Each test checks the logout callback count held in logouts, the
- * session store, the float ball view and a stored preference flag.
+ * session store, the float ball view and a stored preference flag, and first checks that whatever
+ * it expects to be cleared or hidden was really there, so that no check can pass vacuously.
  */
 package com.velvinia.wire.exit;
 
@@ -37,9 +38,18 @@
     @Test
     public void theGamesLogoutClearsTheSessionAndTellsTheGame() throws Exception {
         login("out01", "pass1234");
+        // Everything the logout is expected to clear is first checked to be there, so that the
+        // null and false checks below cannot pass merely because login never set them up.
+        assertTrue(FilmApi.isLogin());
+        assertNotNull(SessionStore.getCurrentUser());
+        assertNotNull(SessionStore.getSavedUser());
+        assertNotNull(logoView());
         // The loading dialog is opened before logging out so that the later isAnyDialogShowing
-        // check shows logout dismisses open dialogs, not just that none was ever opened.
+        // check shows logout dismisses open dialogs, not just that none was ever opened. That
+        // only holds if the dialog really is showing when the logout starts, so this is checked.
         DialogManager.getInstance().showLoadingDialog(game, "working");
+        idle();
+        assertTrue(DialogManager.getInstance().isAnyDialogShowing());
         FilmApi.filmLogoutAccount();
         // idle runs the pending main-looper work so that any part of the logout handled there,
         // such as the callback counted in logouts, has happened before the checks.
@@ -77,19 +87,30 @@
         // logout confirm apart from the float-ball confirm that uses the same layout.
         Dialog ask = waitDialogWith("film_nomal_positiveButton");
         assertEquals(string("film_java_dialog_exit_title_lable"), text(view(ask, "film_nomal_title")));
-        // cancel: nothing changes
+        // cancel: nothing changes, so the session, the saved user, the float ball and the login
+        // state must all be exactly as before the tap
         click(view(ask, "film_nomal_negativeButton"));
         assertFalse(ask.isShowing());
         assertNotNull(SessionStore.getCurrentUser());
+        assertNotNull(SessionStore.getSavedUser());
+        assertNotNull(logoView());
+        assertTrue(FilmApi.isLogin());
         assertEquals(0, logouts);
 
         // The second tap opens a new confirm dialog, so ask is looked up again rather than reused.
+        // Its title is checked again so that confirming cannot hit some other dialog that shares
+        // the layout.
         click(view(menu, "film_account_tv_account_main_logout"));
         ask = waitDialogWith("film_nomal_positiveButton");
+        assertTrue(ask.isShowing());
+        assertEquals(string("film_java_dialog_exit_title_lable"), text(view(ask, "film_nomal_title")));
         click(view(ask, "film_nomal_positiveButton"));
         assertFalse(ask.isShowing());
         assertEquals(1, logouts);
+        // The account-centre logout must clear as much as the game's own logout does.
         assertNull(SessionStore.getCurrentUser());
+        assertNull(SessionStore.getSavedUser());
+        assertFalse(FilmApi.isLogin());
         assertNull(logoView());
         // The default of true makes this pass only if logout really stored false under
         // isNoAutoLogin; a missing key would return true and fail.
@@ -100,8 +121,23 @@
     public void hidingTheBallFromTheAccountCentreKeepsTheUser() throws Exception {
         login("out03", "pass1234");
         Sidebar$TransPluginActivity menu = openAccountHome();
+        // The ball is there before the tap, so the later null check shows it was really removed.
+        assertNotNull(logoView());
         click(view(menu, "film_account_tv_account_main_float"));
         Dialog ask = waitDialogWith("film_nomal_positiveButton");
+        assertEquals(string("film_java_dialog_float_title_lable"), text(view(ask, "film_nomal_title")));
+        // cancel: the ball stays, show_float_view is not stored as false and the user is untouched
+        click(view(ask, "film_nomal_negativeButton"));
+        assertFalse(ask.isShowing());
+        assertNotNull(logoView());
+        assertTrue(PreferenceUtil.getInstance(game).getBoolean("show_float_view", true));
+        assertNotNull(SessionStore.getCurrentUser());
+        assertEquals(0, logouts);
+
+        // As with logout, the second tap opens a new confirm dialog that is looked up again.
+        click(view(menu, "film_account_tv_account_main_float"));
+        ask = waitDialogWith("film_nomal_positiveButton");
+        assertTrue(ask.isShowing());
         assertEquals(string("film_java_dialog_float_title_lable"), text(view(ask, "film_nomal_title")));
         click(view(ask, "film_nomal_positiveButton"));
         assertFalse(ask.isShowing());
@@ -111,6 +147,8 @@
         // Hiding the ball removes its view but leaves the user logged in and the logout callback
         // uncalled.
         assertNotNull(SessionStore.getCurrentUser());
+        assertNotNull(SessionStore.getSavedUser());
+        assertTrue(FilmApi.isLogin());
         assertEquals(0, logouts);
     }
 }
